When a session checkbox has been shown checked with a tint colour and tintColor is later set back to null, the checked icon keeps the old colour for as long as the view lives. The field promises that null means no tint, so a screen that moves to a palette without a primary colour shows a stale one. After tintColor becomes null, the next setChecked(true) should show the checked icon in its own colours, including any tint the icon itself defines. Setting or changing a colour should keep working as it does today, and the unchecked icon should not be affected.

The fault is in getCheckedImageTinted. It fetches the checked drawable, and if tintColor is not null it calls DrawableCompat.setTint on that same drawable after mutate. If tintColor is null it does nothing and returns the drawable as it stands. That is only right if the drawable has never been tinted. The drawable comes from checkedImage$delegate, a lazy value, so it is one object for the life of the view, and whatever tint it took last stays on it.

Take tintColor = 0xFFFF0000 followed by setChecked(true). The present code tints the one checked drawable red and shows it, which is correct. Now set tintColor to null and call setChecked(true) again. The inner condition is false, setTint is skipped, and the method returns the drawable that is still red. The comment on tintColor says null means no tint, so the code breaks its own contract, and no later call with null puts it right.

This is reachable in normal use. A binder in the program assigns palette.primaryColor to tintColor and then calls setChecked with the current flag, which is exactly the sequence above whenever the palette changes. Whether that palette value is ever null still has to be checked, but the field is an Integer whose null has a documented meaning, so the view should honour it either way.

The obvious small remedy is to call setTintList with null in the null case. I don't want that as the general answer. A drawable can carry a tint of its own, for example a vector icon with a tint attribute, and setting a null tint list wipes that as well. It would also do so on a view that never had a tintColor at all, because every setChecked(true) with null would pass through it. The icon would then look different from today in a case that works now.

Moving the tint to the view through its image tint list has the same weakness, since clearing that list also ends up clearing the drawable's tint. It would also mix with any tint set on the view in XML. So I prefer to leave the checked drawable alone and put tintColor on a copy. Going back to null then just means showing the untouched drawable again.

The copy comes from the drawable's constant state, using the view's resources so that density is handled. A drawable created that way still shares its state with its source, so mutate remains necessary: without it the tint would leak back into the very drawable I want to keep clean. The existing remark about mutate therefore moves along with the call and still holds.

I keep the copy in a private field, tintedCheckedImage, and reuse it. With red followed by 0xFF0000FF, the first setChecked(true) makes the copy and tints it red, and the second tints the same copy blue. That matches what the present code gives for a change of colour, and nothing new is allocated on each toggle. With red followed by null, the second call forgets the copy and returns the checked drawable, which never took the red.

Some drawables have no constant state; a layered drawable with a child that lacks one is an example. Nothing can be copied there, so the drawable has to take the tint itself, as it does today. In that case the tinted field holds the same object as the checked drawable, and that identity is enough to tell the two situations apart when the colour is dropped: only then do I clear the tint list. This can lose a tint the drawable defined itself, but setTint had already overwritten it, so there is nothing left to restore. A view that never had a tintColor doesn't reach that call, because the field is still null.

A missing checked drawable still gives null, and I return it before looking at the colour. The timing stays as documented too: assigning tintColor alone changes nothing on screen, and a null set while the view is unchecked takes effect on the next setChecked(true). The method signatures and the public fields keep their shape, so the binder's two statements compile and behave as before for a real colour. The one difference for outside code is that the drawable shown while tinted is now usually the copy, not the value held by checkedImage$delegate.

The comments need to follow. The header says the checked drawable is tinted, which is no longer what usually happens, and the text on tintColor should say plainly that null also drops an earlier colour. I also want a short comment on setChecked telling callers to call it again after changing tintColor, since that is the step that applies or drops the colour.

A test should set a colour, check the view, set null, check again, and assert that the displayed drawable is the one from checkedImage$delegate and renders in its own colours. A second should use an icon with its own tint and confirm that it survives the round trip. A third should go from one colour to another and expect the second. The last should supply a drawable whose getConstantState returns null and confirm that the tint is applied and then cleared.

@@ -1,8 +1,9 @@
 /*
  * An image view that acts as a checkbox: setChecked stores the flag and swaps between two lazily
- * built drawables, tinting the checked one with tintColor when that is set. The constructor can
- * round the top corners from an XML dimension. It then calls setChecked(false), so a new view
- * shows the unchecked drawable.
+ * built drawables. When tintColor is set, the checked state shows a tinted copy of the checked
+ * drawable, so the original keeps its own colours for when tintColor is null again. The
+ * constructor can round the top corners from an XML dimension. It then calls setChecked(false),
+ * so a new view shows the unchecked drawable.
  */
 package com.bribelia.core.widget;
 
@@ -23,8 +24,9 @@
 
 public final class SessionCheckbox extends com.google.android.material.imageview.ShapeableImageView {
     /**
-     * Null means no tint. A new value takes effect only on the next setChecked(true), because the
-     * tint is applied when the checked drawable is chosen.
+     * Null means no tint, and also drops a colour that was set before. A new value, null included,
+     * takes effect only on the next setChecked(true), because the tint is applied when the checked
+     * drawable is chosen.
      */
     public java.lang.Integer tintColor;
     public boolean checked;
@@ -32,6 +34,12 @@
     public final kotlin.Lazy unCheckedImage$delegate = LazyKt.lazy(new CheckboxIconProvider(this));
     @org.jetbrains.annotations.NotNull()
     public final kotlin.Lazy checkedImage$delegate = LazyKt.lazy(new DeferredValue(2, this));
+    /**
+     * The drawable that carries tintColor: a copy of the checked drawable, or that drawable itself
+     * when it cannot be copied. Null until a tint is applied and again after it is dropped.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private android.graphics.drawable.Drawable tintedCheckedImage;
     
     public SessionCheckbox(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
@@ -62,18 +70,38 @@
     
     private final android.graphics.drawable.Drawable getCheckedImageTinted() {
         Drawable checkedImage = getCheckedImage();
-        if (checkedImage != null) {
-            Number color = tintColor;
-            if (color != null) {
-                int colorValue = color.intValue();
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                DrawableCompat.setTint(checkedImage.mutate(), colorValue);
-            }
-        } else {
-            checkedImage = null;
+        if (checkedImage == null) {
+            return null;
         }
-        return checkedImage;
+        Number color = tintColor;
+        if (color == null) {
+            dropTint(checkedImage);
+            return checkedImage;
+        }
+        if (tintedCheckedImage == null) {
+            tintedCheckedImage = createTintTarget(checkedImage);
+        }
+        DrawableCompat.setTint(tintedCheckedImage, color.intValue());
+        return tintedCheckedImage;
+    }
+    
+    private final android.graphics.drawable.Drawable createTintTarget(android.graphics.drawable.Drawable checkedImage) {
+        Drawable.ConstantState state = checkedImage.getConstantState();
+        // Without a constant state there is nothing to copy from, so the drawable itself has to
+        // take the tint.
+        Drawable target = state != null ? state.newDrawable(getResources()) : checkedImage;
+        // mutate gives this drawable its own state, so the tint does not spread to the checked
+        // drawable or to others loaded from the same resource.
+        return target.mutate();
+    }
+    
+    private final void dropTint(android.graphics.drawable.Drawable checkedImage) {
+        // A tinted copy is simply forgotten. The tint list is cleared only when the checked
+        // drawable took the tint itself, because clearing also removes a tint of its own.
+        if (tintedCheckedImage == checkedImage) {
+            DrawableCompat.setTintList(checkedImage, null);
+        }
+        tintedCheckedImage = null;
     }
     
     private final void setShapeAppearance(float value) {
@@ -89,6 +117,10 @@
         return checked;
     }
 
+    /**
+     * Stores the flag and shows the drawable for it. After changing tintColor, call this again with
+     * the current flag, so that a checked view takes the new colour or drops the old one.
+     */
     public final void setChecked(boolean value) {
         checked = value;
         Drawable image;
